Other parts of the app can only learn whether it has come back to the foreground or gone to the background by polling the activity manager's app state. That state is short-lived: "returned to foreground" is overwritten as soon as another activity starts. So a component that checks late misses the transition, and one that wants to act on the transition has nothing to hook into. Components should be able to register for these two transitions and be told the moment they happen. Rotation and other configuration-change recreations must still not count as leaving or returning.

Today the class derives the app's foreground state entirely inside the lifecycle callbacks. onActivityStarted compares startedCount with zero and checks isChangingConfigurations. The first start after everything was stopped sets appState to STATE_RETURNED_TO_FOREGROUND, and every other start sets STATE_FOREGROUND. onActivityStopped decrements the count and records whether the stopping activity is only being recreated. It sets STATE_BACKGROUND when no started activity is left and no recreation is pending. The only way out of the class is getAppState(), which just returns the current field.

That design suits a caller that happens to ask at the right moment. It does not suit a caller that cares about the transition itself. STATE_RETURNED_TO_FOREGROUND survives only until the next onActivityStarted, because the else branch replaces it with STATE_FOREGROUND. If the returning activity immediately opens a second one, the value 2 exists for a few milliseconds. A component that polls afterwards sees 3 and concludes nothing happened. Likewise, a background spell that ends before the next poll is invisible. Anything that wants to refresh data on return, or pause work on leaving, has to guess when to look.

What I want is a push channel for exactly the two transitions the class already detects. I'll add a small nested listener interface with one method for returning to the foreground and one for going to the background. Each receives the activity whose start or stop caused the transition, which is the cheapest useful context to hand over. Components register and unregister through a pair of public methods next to getAppState(). The existing field, its values and getAppState() stay as they are, so anything that polls keeps working unchanged.

The code itself suggests some alternatives. One is a single setter-style callback slot. That is simpler, but the application owns one ActivityManager shared by everything, so two components would overwrite each other; a list is the honest shape. Another is notifying on every write to appState, including the FOREGROUND reassignment on each ordinary start. That would turn the listener into a noisy activity-start hook and blur the very distinction the task is about. I'll notify only on the two real transitions.

To avoid computing the condition twice or comparing appState after the fact, I'll hoist each branch condition into a local boolean. In onActivityStarted that is returnedToForeground, which replaces the condition of the existing if. In onActivityStopped it is wentToBackground, computed right after isChangingConfigurations is refreshed from the activity. The assignments to appState stay exactly as they are, driven by the same boolean. The notification loop runs afterwards, when the boolean is true.

Ordering matters. In onActivityStarted the loop sits after startedCount++ and after the log line. A listener that calls getAppState() from inside its callback then sees 2, and the count is already consistent. In onActivityStopped the loop sits after appState becomes STATE_BACKGROUND, for the same reason. The existing comments above both ifs still describe the conditions correctly, so they need no change.

For storage I'll use a CopyOnWriteArrayList typed as such, so I can call addIfAbsent. That gives two properties I want without extra locking. First, registering the same listener twice does not make it fire twice. Second, a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException, because the loop iterates a snapshot. Lifecycle callbacks run on the main thread, but registration may well come from elsewhere, for instance from service code. The copy-on-write list is safe for that without touching the class's existing synchronized blocks. The list changes rarely and is iterated only on transitions, so copying on write costs nothing noticeable. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Here is an example under the present lines. Take an app with a single activity A that is showing, so startedCount is 1 and appState is 3, and the user presses Home. onActivityStopped(A) brings startedCount to 0, A.isChangingConfigurations() is false, and appState becomes 1. The user comes back: onActivityStarted(A) sees startedCount 0 and isChangingConfigurations false, so appState becomes 2 and startedCount becomes 1. If A now starts activity B, onActivityStarted(B) sees startedCount 1, so appState becomes 3. Anyone polling after that never observes 2. Under the new lines the appState values are identical. In addition, every registered listener gets onWentToBackground(A) during the first stop and onReturnedToForeground(A) during the restart, however quickly B follows.

Rotation is the case that must stay quiet. With A showing and rotated, onActivityStopped(A) brings startedCount to 0, but isChangingConfigurations is true. So wentToBackground is false, appState keeps its previous value and no one is notified. The recreated A' then hits onActivityStarted with startedCount 0 and isChangingConfigurations still true. So returnedToForeground is false, appState becomes 3 and again nothing fires. That matches today's state handling exactly, which is the point of deriving the notification from the same condition.

Another edge case is the very first launch. The class starts with isChangingConfigurations false and startedCount 0, so the first activity's onActivityStarted already produces STATE_RETURNED_TO_FOREGROUND today. Listeners registered before that, for example by the application, will therefore receive onReturnedToForeground on cold start. I think that is correct: the app has just become visible, and the interface comment will say "or just launched" so nobody is surprised. A listener registered later simply waits for the next transition. I'm not replaying the current state on registration, because getAppState() already answers that question.

Handovers between activities need no special care. When A starts B, B's onActivityStarted runs before A's onActivityStopped, so the count never reaches zero and neither boolean becomes true. The existing counting already handles this, and the notifications inherit that behaviour.

Beyond the new interface, field and two registration methods, only the class comment needs to grow: it should mention that components can subscribe to the two transitions. Nothing else changes for callers. BaseApplication still constructs the manager the same way, and getActivityId and getActivity are untouched.

A test should drive the callbacks directly with mocked activities. Home and back must give exactly one onWentToBackground followed by one onReturnedToForeground, each with the right activity. A stop with isChangingConfigurations returning true, then a start, must fire nothing. An A-to-B handover must fire nothing. A listener added twice must be called once, a removed listener not at all, and a listener that removes itself inside its callback must not break the loop or the other listeners. The test should also check that getAppState() called from inside the callbacks returns 2 and 1 respectively.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import omms.com.hamoride.cnst.OmmsCnst;
 import omms.com.hamoride.utils.LogUtils;
@@ -15,11 +16,34 @@
  * Registered on the application, it keeps every live activity under an id (so background tasks can
  * hold the id instead of the activity), tracks whether the app is in the foreground by counting
  * started activities, and remembers whether an activity has saved its state since it was last
- * created, started or resumed.
+ * created, started or resumed. Components can also register to be told the moment the app returns to
+ * the foreground or goes to the background, instead of polling the app state and missing short-lived values.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = ActivityManager.class.getSimpleName();
+
+    /**
+     * アプリの前面表示／バックグラウンド移行を通知するリスナー
+     * Called on the main thread from the lifecycle callbacks, after the app state has been updated.
+     * Configuration-change recreations (such as screen rotation) are not reported.
+     */
+    public interface AppStateListener {
+
+        /**
+         * バックグラウンドから前面表示に戻った（または起動して初めて表示された）
+         *
+         * @param activity 開始したアクティビティ
+         */
+        void onReturnedToForeground(Activity activity);
+
+        /**
+         * 表示中のアクティビティがなくなり、バックグラウンドに移行した
+         *
+         * @param activity 最後に停止したアクティビティ
+         */
+        void onWentToBackground(Activity activity);
+    }
 
     /**
      * True from onSaveInstanceState until the next create, start or resume. Fragment transactions
@@ -41,6 +65,9 @@
 
     /** アプリの状態（OmmsCnst.STATE_*）。表示中のアクティビティがない間はバックグラウンド */
     private int appState = OmmsCnst.STATE_BACKGROUND;
+
+    /** アプリの状態変化を通知するリスナー。コールバック中の登録・解除に備えてコピーオンライトのリストで保持する */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * アクティビティのIDを取得する
@@ -78,6 +105,24 @@
         return appState;
     }
 
+    /**
+     * アプリの状態変化を通知するリスナーを登録する。登録済みのリスナーは重複して登録しない
+     *
+     * @param listener リスナー
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * アプリの状態変化を通知するリスナーの登録を解除する。未登録のリスナーは何もしない
+     *
+     * @param listener リスナー
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         isOnSavedInstanceState = false;
@@ -94,13 +139,20 @@
         isOnSavedInstanceState = false;
         // The first start after every activity was stopped is a return to the foreground,
         // unless the last one was stopped only to be recreated for a configuration change.
-        if (startedCount == 0 && !isChangingConfigurations) {
+        boolean returnedToForeground = startedCount == 0 && !isChangingConfigurations;
+        if (returnedToForeground) {
             appState = OmmsCnst.STATE_RETURNED_TO_FOREGROUND;
         } else {
             appState = OmmsCnst.STATE_FOREGROUND;
         }
         startedCount++;
         LogUtils.d(TAG, "onActivityStarted() appState:" + appState);
+        // Notify after the count and state are updated so that listeners reading getAppState() see the new state.
+        if (returnedToForeground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onReturnedToForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -116,11 +168,17 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         isChangingConfigurations = activity.isChangingConfigurations();
+        boolean wentToBackground = startedCount == 0 && !isChangingConfigurations;
         // No started activity is left and none is being recreated, so the app has gone to the background.
-        if (startedCount == 0 && !isChangingConfigurations) {
+        if (wentToBackground) {
             appState = OmmsCnst.STATE_BACKGROUND;
         }
         LogUtils.d(TAG, "onActivityStopped() appState:" + appState);
+        if (wentToBackground) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onWentToBackground(activity);
+            }
+        }
     }
 
     @Override
